The order detail screen shows the shop's contact phone once the merchant lookup answers, but the number is only text. To reach the shop, a customer has to remember or copy it and type it into the dialer by hand. Tapping the phone field should offer to call the shop. Some shops store several numbers in one value, or add an extension after the main number, so the customer should be able to pick which number to call. Before a number is known, the tap should say that no shop phone is available yet.

Today the shop phone reaches the screen by a two-step lookup. A redraw of the order starts getShopCodeForCommondity while shopAddress and shopTel are both null. The commodity answer feeds getTelForMerchant, and its callback stores mList.get(0).getOfficePhone() in shopTel and writes it to orderTelTv through setData. After that, nothing else touches orderTelTv. It is found in initView, gets no listener, and shows whatever string the merchant record holds. On a phone, which is where this activity runs, having a shop number that cannot be tapped is the obvious gap.

The simplest version would be one click listener that builds a tel URI from shopTel and starts the dialer. I would rather not pass the raw value through. getOfficePhone() is free text from the merchant record. A value such as "0571-88888888/13800000000" is two numbers, and "0571-88888888转8001" carries an extension in Chinese text. Handing either of those to the dialer as one string gives a wrong or useless number. So I read the dialable numbers out of the value first. If there is exactly one, I ask to confirm it. If there are several, I show a list to choose from.

I use a pattern that finds each number run rather than splitting on a fixed set of separators. Splitting would need a list of every separator a merchant might type, and it would still leave the "转8001" tail glued to the main number. The pattern "\\+?\\(?[0-9][0-9()\\-]*[0-9]" finds runs that start with an optional "+" and an optional "(", then a digit, may hold digits, parentheses and dashes, and end on a digit. Anything else ends a run, including slashes, commas, Chinese punctuation, letters, CJK text and whitespace.

I also count the digits in each run and keep only runs with at least five. That drops an extension like "8001" or a bare "+86" that would otherwise show up as its own choice, while five-digit service numbers still pass. I also skip duplicates so the same number stored twice does not give a two-item list.

Two worked examples show the effect. With shopTel "0571-88888888/13800000000", the finder returns "0571-88888888" (twelve digits) and "13800000000" (eleven digits), so the tap shows a list of both. With "0571-88888888转8001", it finds "0571-88888888" and "8001". "8001" has four digits and is dropped, so the tap shows a confirm dialog for "0571-88888888" alone. Today both values are plain text and a tap does nothing.

The whitespace choice is a trade-off. "13800000000 13900000000" should be two numbers and now is. "0571 8888 8888" gives "0571", "8888" and "8888", all under five digits, so nothing is offered for it. I accept that because written-out space grouping is less common in these records than several numbers in one field. A value like "(0571)88888888" stays whole because parentheses are allowed inside a run.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the manifest stays as it is and the customer still presses call. I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation so the parts are encoded properly. Some tablets have no dialer, so startActivity is wrapped to catch ActivityNotFoundException and show a short toast instead of crashing.

The listener is attached in initView right after orderTelTv is found. It reads shopTel when the tap happens, not when the listener is set up. That matters because initView calls initDataAndSet(0) and the merchant answer arrives later, asynchronously. The listener therefore works the same whether the tap comes before or after the lookup. When the finder returns nothing, because shopTel is still null, the lookup failed, or the value held no usable run, the tap shows "暂无商户电话". The no-shop-yet case is covered without a separate flag.

For the dialogs I use android.app.AlertDialog.Builder, the platform class, since the file already uses android.app.Dialog and the classic activity API elsewhere. The single-number case uses setMessage with positive and negative buttons. The multi-number case uses setItems with the list converted to an array, and the click index maps straight back to the list. The list is final so the anonymous listener can use it. showShortToast already exists on the base activity, since this file calls it for server errors, so the new messages use it the same way.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, android.net.Uri and java.util.regex.Matcher. Pattern is already imported for isNumeric. The phone pattern and the five-digit minimum become static final fields next to shopTel and shopAddress, so the rule that decides what is offered is easy to find. Compiling the pattern once, unlike isNumeric, which compiles per call, is fine and keeps the new code's cost trivial.

Two comments need updating so they stay true. The shopTel and shopAddress field comment says they are filled only by the GetMerchants callback. That is still true, but it should now say that the phone tap reads shopTel. The comment inside getTelForMerchant's callback explains why the views are set there. I add that storing shopTel is also what makes the tap able to dial. Nothing about when or how the lookup runs changes, and neither does what the fields display.

Nothing visible to callers changes. OrderUtil still starts this activity with an Intent, and the extras read in initDataAndSet are untouched. No server request, parameter or response handling is altered. The return-goods path, the price and date formatting and the item click behaviour all stay as they are. The only new behaviour is what happens when the phone field is tapped.

A test should pin down the number finder, since that is where judgement sits. A single plain mobile number gives one entry. A slash-joined pair gives two entries in order. A number with a "转" extension gives only the main number. A repeated number gives one entry. Null, empty, and a value with no run of five digits all give an empty list. "(0571)88888888" stays one entry. At the activity level, a tap before the merchant answer should produce the toast and no dialog, and a tap with one number should produce a confirm dialog whose positive button fires an ACTION_DIAL intent with a tel URI for that number.

@@ -10,8 +10,12 @@
 package com.obvalin.cmcc.ruralitys.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -90,10 +95,19 @@
 	
 	/**
 	 * Filled only by the GetMerchants callback; once either is non-null, later redraws skip the
-	 * commodity and merchant lookup.
+	 * commodity and merchant lookup. Tapping the phone field reads shopTel at tap time.
 	 */
 	private String shopTel;// 商户电话
 	private String shopAddress;// 商户地址
+	/**
+	 * One dialable run in an office phone value: may start with "+" or "(", holds digits,
+	 * parentheses and dashes, and ends on a digit. Anything else, whitespace included, ends a run.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\(?[0-9][0-9()\\-]*[0-9]");
+	/**
+	 * Runs with fewer digits, such as an extension or a bare country code, are not offered.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
 	/**
 	 * Kept apart from showProgressDialog and used only around the return-goods request.
 	 */
@@ -121,6 +135,13 @@
 		orderRegionTv = (TextView) findViewById(R.id.orderDetail_orderRegionTv);
 		orderShopsTv = (TextView) findViewById(R.id.orderDetail_orderShopsTv);
 		orderTelTv = (TextView) findViewById(R.id.orderDetail_orderTelTv);
+		// Tapping the shop phone offers to dial it once the merchant lookup has filled it in.
+		orderTelTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callShop();
+			}
+		});
 		// The load starts before tijiaoDialog exists; doReturnGood checks it for null before
 		// showing it.
 		initDataAndSet(0);
@@ -249,6 +270,77 @@
 			}
 		}
 		return dd;
+	}
+
+	/**
+	 * Picks the dialable numbers out of an office phone value in order of appearance, keeping runs
+	 * with at least MIN_PHONE_DIGITS digits and skipping repeats; null or empty gives an empty list.
+	 */
+	private List<String> getPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(tel);
+		while (matcher.find()) {
+			String number = matcher.group();
+			int digits = 0;
+			for (int i = 0; i < number.length(); i++) {
+				if (Character.isDigit(number.charAt(i))) {
+					digits++;
+				}
+			}
+			if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// 拨打商户电话
+	private void callShop() {
+		final List<String> numbers = getPhoneNumbers(shopTel);
+		if (numbers.size() == 0) {
+			// Before the merchant lookup answers, or when it gave no usable number.
+			showShortToast("暂无商户电话");
+			return;
+		}
+		if (numbers.size() == 1) {
+			final String number = numbers.get(0);
+			new AlertDialog.Builder(OrderDetailActivity.this)
+					.setTitle("联系商户")
+					.setMessage("拨打 " + number + " ?")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(number);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("选择要拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Opens the dialer with the number filled in; the user still presses call.
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("无法拨打电话");
+		}
 	}
 
 	/**
@@ -375,7 +467,8 @@
 										.getResponse().mBody.list;
 								if (mList != null && mList.size() > 0) {
 									// Storing these makes later redraws skip the lookup; the views
-									// are set here because initDataAndSet never writes them.
+									// are set here because initDataAndSet never writes them. The
+									// phone field's tap reads shopTel, so it can dial from now on.
 									shopTel = mList.get(0).getOfficePhone();
 									shopAddress = mList.get(0).getAddress();
 									setData(orderTelTv, shopTel);
